When the first page of the employee list fails to load, or a refresh fails while no rows are on screen, the user only sees a short toast. After that the screen is blank: no rows, no empty-state layout, and no hint that pull-to-refresh would help. The screen should keep the error message visible in place of the list and let the user tap it to load the first page again. The hint should go away as soon as any result arrives. A failed refresh that still has rows on screen, and a failed load-more, should behave as they do today.

Today a failure on a first page or a refresh goes through showErrMsg with isLoadMore false. That branch only stops the refresh spinner, and before it the toast is shown, the loading indicator is dismissed and pull-to-refresh is re-enabled. The adapter's empty layout is attached only in showEmptyView, which runs when the server answers with nothing. It does not run for a failure. So if the very first request fails, the RecyclerView has no rows and no empty view. Once the toast fades, the user looks at a blank area under the search bar with no hint of what happened.

The fragment already binds a TextView called textEmptyView, and no line in the class uses it. It is the natural place for this message. I use it as the retry hint instead of inflating another layout. I also leave the adapter's empty view alone: that one means "the server says there are no employees", and a failed request means something different. Mixing the two would show the empty_emp layout for a network problem.

I also considered wiring the tap through the existing @OnClick method by adding the view id to its annotation. The binder classes for this fragment are generated from those annotations, though, and widening the annotation changes what they must produce. A plain setOnClickListener set up next to the other view setup keeps the binding untouched. That is safer for a small feature.

The behaviour I want is narrow. In the non-load-more branch of showErrMsg, after the spinner stops, the hint is shown only when adapter.getData() is empty. A failed refresh on a populated list keeps its rows and only toasts, as now. A failed load-more still rolls back pageIndex and calls loadMoreFail, and never touches the hint, so rows already shown never sit under an error. The hint's text is the server's message followed by a line "点击重试". The reason for the failure stays readable, and the hint also tells the user what to do.

Tapping the hint hides it, disables pull-to-refresh, calls activity.showLoading() and then runs mRefresh. mRefresh already resets isLoadMore to false and pageIndex to 1 and asks for the first page. Disabling the swipe follows the same idea as onLoadMoreRequested: it stops a second request from being fired on top of the retry. Each of the three result paths already calls setEnabled(true), so nothing new is needed to turn it back on. The comment in showRcyData that says only onLoadMoreRequested switches the swipe off becomes false, so I reword it to cover the retry as well. The class header lists where requests start, so I add the retry tap there too.

Every result has to clear the hint, otherwise a stale error could sit above fresh rows. showRcyData hides it first thing, and showEmptyView hides it right after turning pull-to-refresh back on. showErrMsg hides nothing itself: either it shows the hint again for an empty list, or the list has rows and the hint was already hidden by the earlier tap or result. A pull-to-refresh started while the hint is visible also ends in one of these callbacks, so it clears or refreshes the hint the same way. The listener reads the activity field only at click time. By then onCreateView has assigned it, even though the listener is set up just before that assignment.

textEmptyView's visibility in the layout file is a detail I would rather not depend on. Setting it to GONE during setup makes the starting state explicit: hidden until a failure calls for it. If the layout already hides it, nothing changes. If the layout showed it, an unused stray text disappears from a screen that never filled it. Both outcomes fit the purpose.

As an example, take a first load that fails with the message "timeout". Today the toast reads "timeout", the loading dialog closes, and the list stays blank unless the user pulls to refresh. With the change the same toast appears, and textEmptyView then reads "timeout" with "点击重试" on the next line. A tap hides it, shows the loading dialog and requests page 1 with size 10. If that answer has 7 rows, showRcyData hides the hint, sets those rows, and ends paging with the footer, exactly as a successful first load does now.

As a second example, the list holds 10 rows and the user pulls to refresh, and that fails. adapter.getData() is not empty, so the hint stays hidden, the 10 rows remain and only the toast appears, which is the current behaviour. If instead a load-more for page 2 fails, the isLoadMore branch runs: pageIndex goes back to 1 and loadMoreFail is called, and the hint is never considered.

A test should pin down these cases. A first-page error on an empty adapter makes the text visible with the message and the retry line. An error with rows present, or during load-more, leaves it hidden. showRcyData and showEmptyView both hide it. A tap on it results in a request for page 1 with isLoadMore false, and pull-to-refresh stays disabled until some result callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee list as a paged RecyclerView with pull-to-refresh and load-more, asking an
  * EmpManagePresenterImpl for one page of ten rows at a time. Requests start from onCreateView,
- * onRefresh or onLoadMoreRequested. The presenter answers through showRcyData, showEmptyView or
+ * onRefresh, onLoadMoreRequested or a tap on the retry hint that a failed first page leaves in an
+ * empty list. The presenter answers through showRcyData, showEmptyView or
  * showErrMsg, and the shared isLoadMore flag and pageIndex tell those callbacks whether to replace
  * the list or append to it. Row taps and the loading indicator are handed to the host activity,
  * which must implement IEmpManage_Activity. DeleteEmpEvent posts from EventBus remove a row by
@@ -112,6 +113,7 @@
         EventBus.getDefault().register(this);//----------注册
         initTitle();
         initRcyView();
+        initRetryView();
         isLoadMore=false;
         pageIndex=1;
         if (activity == null) {
@@ -162,6 +164,34 @@
         });
     }
 
+    /**
+     * 首页加载失败且列表为空时，用textEmptyView显示错误信息，点击后重新加载第一页
+     */
+    private void initRetryView() {
+        // Hidden until a failed first page or refresh leaves the list without rows.
+        textEmptyView.setVisibility(View.GONE);
+        textEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryView();
+                // Pull-to-refresh stays blocked until a result callback turns it back on, so the
+                // retry cannot be doubled by a swipe.
+                swipeLayoutEmpInfo.setEnabled(false);
+                activity.showLoading();
+                mRefresh();
+            }
+        });
+    }
+
+    private void showRetryView(String errorMes) {
+        textEmptyView.setText(errorMes + "\n点击重试");
+        textEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        textEmptyView.setVisibility(View.GONE);
+    }
+
     // 设置主题相关样式
     private void initTitle() {
         mTitlebar.setTitle(getResources().getString(R.string.empManage));
@@ -172,8 +202,10 @@
 
     @Override
     public void showRcyData(List<GetEmployeeListDataBean.DataBean> list) {
-        // Turns pull-to-refresh back on, because onLoadMoreRequested switches it off while a page
-        // is in flight.
+        // Any result clears the retry hint left by an earlier failure.
+        hideRetryView();
+        // Turns pull-to-refresh back on, because onLoadMoreRequested and the retry hint switch it
+        // off while a page is in flight.
         swipeLayoutEmpInfo.setEnabled(true);
         activity.disMissLoading();
         // A first page or a refresh replaces all rows. Fewer than PAGESIZE rows means there is no
@@ -211,6 +243,7 @@
     public void showEmptyView() {
         activity.disMissLoading();
         swipeLayoutEmpInfo.setEnabled(true);
+        hideRetryView();
         adapter.setEmptyView(R.layout.empty_emp);
         // On a load-more, the rows already shown stay and only the end footer is added. On a
         // refresh, the old rows are cleared so the empty layout takes their place.
@@ -322,6 +355,12 @@
                         adapter.loadMoreFail();
                     } else {
                         swipeLayoutEmpInfo.setRefreshing(false);
+                        // A failed first page or refresh with no rows on screen would otherwise
+                        // leave a blank list, so the error stays visible as a tap-to-retry hint.
+                        // Rows already shown are kept and only the toast appears.
+                        if (adapter.getData().isEmpty()) {
+                            showRetryView(errorMes);
+                        }
                     }
                 }
             });
